The download ring has no way to show that a download failed. The view defines an error state, but nothing outside the view can enter it, and if it were entered it would draw nothing beyond the plain ring and disc. Screens that drive this ring can only reset it or keep it spinning, so a failed download looks the same as one that has not started.

Callers need a public way to put the ring into a visible error look. It should use its own configurable colour and a clear mark in place of the label. That look should survive a layout change, and reset or a new progress update should clear it.

The view already models four states in its `STATUS` enum, and `onDraw` switches on the current one. `ERROR` is handled by calling `drawDownError(canvas)`, but that method has an empty body. The `status` field is private, and the only writers are `setProgressInternal`, which forces `DOWNLOADING`, `resetStatus` and `initArrowPath`, which both write `PREPARE`. So `ERROR` can never be reached, and reaching it would change nothing on screen. The enum comment says as much: `ERROR` draws nothing beyond the base layers.

The screens that use this view only call `reset`, `upDateProgress`, `setDensity`, and the colour and text setters. When their work fails they have two choices. They can reset the ring back to its "出车" look, or they can leave a partial arc hanging. Neither tells the user anything went wrong. Since the state and the `switch` branch already exist, the missing pieces are a public entry point and real drawing.

For the entry point I want one public method that sets `status` to `ERROR` and requests a redraw. I also add accessors so a caller can ask whether the ring currently shows an error, and a getter for the status. I use `postInvalidate` instead of `invalidate`, because failures are usually noticed in callbacks that may not run on the UI thread. `resetStatus` already uses `postInvalidate` for the same reason. I mark the method `synchronized` like `setProgressInternal`, so the two writers of `status` do not interleave. The method does not touch `mProgress`, so `getmProgress` still reports where the download stopped.

For the look, I paint the whole ring in an error colour and draw a cross in its middle. One alternative is to recolour only the partial arc up to `mProgress`. That shows where the download stopped, but a short arc in red is easy to miss, and at zero progress it degenerates into the single dot that `drawDownLoading` uses. A full ring plus a cross reads as a failure at any progress.

The colour comes from a new field. It defaults to a fixed red defined as a constant next to `START_ANGLE` and `TOTAL_ANGLE`, and it has a getter and setter named in the same underscore style as `setCircular_color`. I considered a styled attribute for it. However, `parseAttrs` reads attributes by index 0 to 5, and that order depends on the styleable declaration, which lives elsewhere. Adding index 6 would silently depend on a resource change outside this class. A setter with a code default avoids that.

The error paint is a separate `Paint`, initialised at its declaration and configured in `initPaint` next to `aniPaint`. It uses a round cap, stroke style and `circular_stroke_size` as width, so the cross strokes have the same weight and round ends as the ring. I do not give it the `CornerPathEffect`, because it only draws an arc and straight lines. `drawDownError` sets the paint colour on every draw. That way the error-colour setter takes effect on the next frame, without waiting for the next size change the way `publicPaint` does.

`drawDownError` needs the ring rectangle, so the `ERROR` branch passes `arcBounds`, as the `DOWNLOADING` branch already does. The cross is centred on that rectangle. Each stroke runs from the centre towards the corners by 0.4 of the inner radius, which I take as half the smaller side of the rectangle minus the stroke width. Using the smaller side keeps the cross inside the ring if the parent lays the view out non-square. If the inner radius comes out zero or negative, only the ring is drawn. This happens when the stroke is as wide as half the ring.

Here is a worked example: radius 40, edge 4, stroke 4, no padding, laid out at its wanted 88 by 88. `arcBounds` is inset to 4..84, so the centre is at 44, 44 and half the side is 40. The inner radius is 36, and each half-stroke is 14.4. One stroke runs from (29.6, 29.6) to (58.4, 58.4), and the other from (29.6, 58.4) to (58.4, 29.6). Today the same input in `ERROR` would show only the plain ring and the disc, and in practice the state is never reached at all.

The label must not fight with the cross. `onDraw` calls `drawPrepare` before the status switch, so text like "听单中" would sit under the cross. I extend the early return in `drawPrepare` to also skip when the status is `ERROR`. The call order in `onDraw` stays as it is, and the comment there about text being drawn before the status layer remains true.

Layout changes need care. `onSizeChanged` calls `initArrowPath`, which unconditionally sets `PREPARE`. For a download that is fine, because the next progress update brings the arc back. An error, though, usually has no follow-up event to redraw it. I keep `ERROR` across a size change and reset every other state as before. The comment in `onSizeChanged` that describes this reset is updated to match, and so is the enum comment.

Leaving the error state needs no new code. `reset` writes `PREPARE` and posts a redraw. `upDateProgress(-1)` goes through `reset`. Any other progress update goes through `setProgressInternal`, which forces `DOWNLOADING`. So a retry that starts reporting progress clears the error by itself, and existing callers that reset the ring keep working unchanged. `DOWNLOADED` handling in `onDraw` is untouched.

There is one mismatch I accept. The disc is centred at `getCurrentWidth() / 2 + 0.5 * density`, which ignores padding, while the cross follows the ring rectangle, which includes padding. With no padding and the default density of 0, both centres are 44 in the example above. With padding, the cross follows the ring, which is the more visible shape.

A test should pin down several things. Entering the error state makes `isError` true and keeps `getmProgress` at its previous value. `reset` and `upDateProgress(-1)` return the status to `PREPARE` with zero progress. A float progress update returns it to `DOWNLOADING`. `onSizeChanged` preserves `ERROR` but still turns `DOWNLOADING` into `PREPARE`. A drawing test on a recording canvas should see one full arc and two lines in the error colour, and no text, when the status is `ERROR`.

@@ -37,6 +37,18 @@
 	 */
 	private static final float TOTAL_ANGLE = 360;
 	private static final String TAG = FreshDownloadView.class.getSimpleName();
+	/**
+	 * Color of the ring and the cross in the ERROR state until setError_color replaces it.
+	 */
+	private static final int DEFAULT_ERROR_COLOR = Color.rgb(220, 68, 55);
+	/**
+	 * Each stroke of the error cross reaches this fraction of the way from the center to the
+	 * inner edge of the ring.
+	 */
+	private static final float ERROR_MARK_RATIO = 0.4f;
+	private int error_color = DEFAULT_ERROR_COLOR;
+	/** Draws the ring and the cross in the ERROR state; configured in initPaint. */
+	private Paint errorPaint = new Paint();
 	private int circular_color;
 	private int circular_progress_color;
 	private float circular_stroke_size;
@@ -82,8 +94,8 @@
 	private Rect bounds = new Rect();
 
 	/**
-	 * DOWNLOADED is never kept: onDraw turns it back into PREPARE. ERROR draws nothing beyond the
-	 * base layers.
+	 * DOWNLOADED is never kept: onDraw turns it back into PREPARE. ERROR, entered through
+	 * showError, paints the ring in the error color with a cross inside and hides the text.
 	 */
 	public enum STATUS {
 		PREPARE, DOWNLOADING, DOWNLOADED, ERROR
@@ -193,6 +205,14 @@
 		mAimiShader = new RadialGradient(mRealLeft, mRealTop, radius,
 				mColorRadial, null, Shader.TileMode.REPEAT);
 		aniPaint.setColor(Color.rgb(183, 163, 143));
+
+		// Same width and round ends as the ring, so the cross matches its stroke.
+		errorPaint.setStrokeCap(Paint.Cap.ROUND);
+		errorPaint.setStyle(Paint.Style.STROKE);
+		errorPaint.setColor(error_color);
+		errorPaint.setStrokeWidth(circular_stroke_size);
+		errorPaint.setAntiAlias(true);
+		errorPaint.setDither(true);
 	}
 
 	@Override
@@ -228,7 +248,7 @@
 			reset();
 			break;
 		case ERROR:
-			drawDownError(canvas);
+			drawDownError(canvas, arcBounds);
 			break;
 		default:
 			break;
@@ -237,7 +257,8 @@
 	}
 
 	private void drawPrepare(Canvas canvas) {
-		if (getCircular_text() == null) {
+		// In ERROR the cross takes the place of the text.
+		if (getCircular_text() == null || status == STATUS.ERROR) {
 			return;
 		}
 		textPaint.setColor(circular_text_color != null ? circular_text_color : getCircular_progress_color());
@@ -266,7 +287,28 @@
 		}
 	}
 
-	private void drawDownError(Canvas canvas) {
+	/**
+	 * Paints the whole ring in the error color and a cross centered on the ring rectangle. With
+	 * radius 40, edge 4 and stroke 4 at an 88 px size, the center is 44 and each stroke spans
+	 * 14.4 px either side of it.
+	 */
+	private void drawDownError(Canvas canvas, RectF bounds) {
+		// The color is applied on every draw, so setError_color shows without a size change.
+		errorPaint.setColor(error_color);
+		canvas.drawArc(bounds, 0, 360, false, errorPaint);
+		float centerX = bounds.centerX();
+		float centerY = bounds.centerY();
+		// The smaller side keeps the cross inside the ring when the view is laid out non-square.
+		float innerRadius = Math.min(bounds.width(), bounds.height()) / 2
+				- circular_stroke_size;
+		if (innerRadius <= 0) {
+			return;
+		}
+		float half = innerRadius * ERROR_MARK_RATIO;
+		canvas.drawLine(centerX - half, centerY - half, centerX + half,
+				centerY + half, errorPaint);
+		canvas.drawLine(centerX - half, centerY + half, centerX + half,
+				centerY - half, errorPaint);
 	}
 
 	/**
@@ -339,8 +381,9 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// initArrowPath also puts status back to PREPARE, so after a size change mid-download the
-		// arc stays hidden until the next progress update.
+		// initArrowPath also puts status back to PREPARE unless an error is shown, so after a size
+		// change mid-download the arc stays hidden until the next progress update, while the
+		// error ring and cross stay on screen.
 		int top = 0 + this.getPaddingTop();
 		int bottom = getHeight() - this.getPaddingBottom();
 		int left = 0 + this.getPaddingLeft();
@@ -363,7 +406,10 @@
 		float realLeft = left + circular_edge;
 		mRealLeft = realLeft;
 		mRealTop = realTop;
-		status = STATUS.PREPARE;
+		// An error has no later event to bring it back, so it survives a size change.
+		if (status != STATUS.ERROR) {
+			status = STATUS.PREPARE;
+		}
 		initPaint();
 	}
 
@@ -451,6 +497,37 @@
 
 	public void reset() {
 		resetStatus();
+	}
+
+	/**
+	 * Shows the download as failed: the ring turns the error color and a cross replaces the
+	 * text. The progress reached so far is kept, so getmProgress still tells where the download
+	 * stopped. May be called from any thread. reset, upDateProgress(-1) or any other progress
+	 * update leaves the error state.
+	 */
+	public synchronized void showError() {
+		status = STATUS.ERROR;
+		postInvalidate();
+	}
+
+	public boolean isError() {
+		return status == STATUS.ERROR;
+	}
+
+	public STATUS getStatus() {
+		return status;
+	}
+
+	public int getError_color() {
+		return error_color;
+	}
+
+	/**
+	 * Takes effect on the next draw; a redraw is requested so a shown error updates at once.
+	 */
+	public void setError_color(int error_color) {
+		this.error_color = error_color;
+		postInvalidate();
 	}
 
 	/**
